Screen tests can read what a list shows and lay it out for a tap, but must find the row's position and tap it themselves. Let a test tap a row by its text, failing clearly when the text is missing, ambiguous or takes no tap.

The helper class covers venue data, opening a screen the app's way and reading a list. For taps it goes only as far as laidOut, which lays a view out 800 wide and 8000 high and hands it back. The last step is left to each test: VenueDetailActivityTest, for one, calls indexOf("Entrance") on the texts of its categories. If that label changes, indexOf gives -1, and the test probably breaks later on a missing child, far from the cause.

I want one helper that takes the list, the text's view id and the text, with the id meaning what it means for texts. Returning just a checked position would be smaller, but each test would still have to lay the list out, pick the row and click it. Building on texts and laidOut keeps a single way of reading and laying out rows. The holder comes from the adapter position rather than a child index, since the position is what the search produces.

For rows reading Parking and Entrance, indexOf("Entrance") gives 1 today and the test goes on by hand; with the helper, the row at position 1 is clicked. For "Entry", today's search gives a silent -1; the helper throws an AssertionError that carries the wanted text and both texts in the list. If Entrance appears twice, the first and last index differ, so that fails too instead of picking the first row. A row that gets no holder within the 8000 height, or whose performClick returns false, is also a failure.

The main looper is idled after the click, so work posted by the tap is done before the test looks for the next screen. The click goes to the row itself; whether every list listens there and not on a child still has to be checked before its test moves over. Tests should pin down a unique, a missing and a repeated text. The existing helpers keep their signatures, and the class comment should mention the tap.

@@ -22,7 +22,8 @@
 
 /**
  * The venue data of the stub server as the launcher's sync stores it, a screen opened the way the
- * app does (its start(...) called from a screen before it), and what a list shows.
+ * app does (its start(...) called from a screen before it), what a list shows, and a tap on
+ * one of its rows.
  */
 public final class Screens {
 
@@ -68,6 +69,23 @@
         return texts;
     }
 
+    /**
+     * Taps the one row of a list with this text (textId as for texts). It is a failure if no row
+     * or more than one has the text, or if the row takes no tap.
+     */
+    public static void tap(RecyclerView list, int textId, String text) {
+        List<String> texts = texts(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0 || position != texts.lastIndexOf(text)) {
+            throw new AssertionError("not exactly one row with " + text + ": " + texts);
+        }
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.performClick()) {
+            throw new AssertionError("no tap taken by the row with " + text);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lays a view out tall enough for all its rows, as scrolling would show them, for a tap. */
     public static <T extends View> T laidOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
